The network speed screen can only measure download speed, and it always pulls the whole test file, however long that takes. On a slow link the test can run for a long time with no way to cap it, and there is no way to measure upload speed at all. The speed test should read two new options from the same preferences as the test URL. One picks an upload test against a configured upload address. The other sets a time limit after which the test stops. With neither set, the test must behave exactly as it does now.

Kind 4 handles the network speed screen. It returns early if the activity is finishing. Without a connection it shows the not-connected toast and sets status 5. Otherwise it builds a SpeedTestSocket once per activity and attaches the activity's speedListener, shows the progress and status views, sets status 3, and calls task.startDownload with the speed_test_url preference, falling back to the built-in default URL when the key is missing. That last call is the only thing the branch can start. Whatever the user does, the result is a download of the whole test file.

That leaves two gaps. There is no upload measurement. There is also no bound on how long a test runs, because startDownload runs until the transfer ends. With the default 1Mo file that is usually short, but the URL is configurable, so someone can point it at a much larger file, and on a poor connection even the default can take a long time. The socket library the branch already uses handles both needs directly. It has startFixedDownload(url, maxDuration) to stop after a duration in milliseconds, and startUpload(url, size) and startFixedUpload(url, size, maxDuration) for upload tests. So the change is about choosing which of these to call, not about new measuring logic.

The branch already treats preferences as the way to configure the test. It reads speed_test_url fresh on every run through prefs.AppPreferences, so a changed setting applies to the next test without rebuilding the task. I follow the same pattern. speed_test_mode selects "upload" or "download". speed_test_upload_url is the address an upload is sent to. speed_test_upload_size is the number of bytes to send. speed_test_max_duration is a limit in milliseconds. All of them are read at the moment the test starts. I could instead have added fields to the runnable and passed the choice in through the constructor, but the only thing that posts kind 4 is probably the speed screen, and the URL setting already lives in preferences. Splitting the configuration between preferences and constructor arguments would be awkward.

The choice between four start calls does not fit well inside the switch case, which is already the longest branch. I move it into a private static helper, startSpeedTest(activity, task). It builds one AppPreferences, exactly as the single inline call does today, and picks the call. The case keeps its checks, the lazy construction of the task with its listener, the view visibility changes and setStatus(3), and then hands off to the helper. Because setStatus(3) and the visibility changes stay before the start call, the screen shows the running state for every mode in the same order as now.

The key names and their defaults become private static final constants next to the fields, so the helper does not scatter string literals. The existing "speed_test_url" key and its default URL keep their exact values, so anything a settings screen already stored keeps working. None of these constants are public, so nothing outside the class can start to depend on them.

The upload case needs an address that accepts uploads, and the download default is not one. I do not want to invent a default upload server. So when the mode is "upload" but speed_test_upload_url is missing, or blank after trimming, the helper shows a short toast saying the upload URL is not set and runs the download test instead. Failing silently would leave the status at 3 with nothing running. Doing nothing would look like a hang. Falling back keeps the screen useful, and the toast explains why an upload was not measured. The message is a plain literal passed to Toasty.makeText with duration 0, the same literal style the settings branches already use with "Save Data", though they pass 1.

The upload size defaults to 1000000 bytes, which matches the size of the default download file. A missing key gets that value. A zero or negative value is also replaced by it, because asking the library to upload zero or a negative number of bytes would give a meaningless result. The duration works the other way. Only a strictly positive value selects a fixed-duration call, and zero, a negative number or a missing key mean no limit, which is today's behaviour. So nobody who never touches the new settings sees any change.

The mode compares with MODE_UPLOAD.equals(mode), so a null or any unknown value, including different letter case, means download. That keeps the default safe. It also means a settings screen writing these values must use exactly "upload".

The new numeric settings are read with getInt. SharedPreferences throws a ClassCastException if a key holds a different type. That is a real constraint on whoever writes these keys: they must store ints, not strings. Since the keys are new, nothing stored today conflicts. The existing speed_test_url is still read with getString, as now.

Take a first-run example with none of the new keys set. The mode reads as "download", the duration as 0, and the URL as the stored value or the default. The helper calls task.startDownload with that URL, which is exactly today's call.

A second example: mode "upload", upload URL set, no size, and speed_test_max_duration set to 10000. Today that still calls startDownload on the download URL and runs to the end of the file. With the new code it calls task.startFixedUpload with the upload URL, 1000000 and 10000, so the upload stops after ten seconds. With mode "upload" and no upload URL, the toast appears and, with the same duration, task.startFixedDownload runs against the download URL for at most ten seconds.

The task is still built once per activity, and the listener is still attached only at that point. The library reports upload and download progress through the same listener interface, so the activity's speedListener receives callbacks for either kind of test. It probably labels its numbers as download speed today, and that wording may need checking on the screen side. That is presentation, though, not something this runnable decides. The comment saying every run starts a new download of the test file is no longer accurate, so I reword it to say every run starts a new test. The comment above the start call now describes all the settings being read on each run. The file header gains a sentence saying the speed test branch can run an upload test or a time-limited test.

A test should pin down four things. With no new preferences, exactly startDownload is called with the stored or default URL. A positive duration switches to the fixed-duration variant with that value, and zero or a negative duration does not. Upload mode with a URL calls the upload variants with the stored size, or 1000000 when the size is missing or not positive. Upload mode without a URL, or with only spaces, shows the toast and falls back to download. A test should also confirm that the disconnected path still sets status 5 and never reaches the helper.

@@ -4,7 +4,8 @@
  * nothing is played or shown on a closing screen; branches 7 to 16 skip that check. Kind 8
  * finishes the save sequence begun by ClickActionListener kind 0. Other branches open the database
  * once to see whether it can be written, finish a pending action request, notify a listener,
- * refresh a player controller, or resume a paused playback.
+ * refresh a player controller, or resume a paused playback. The speed test branch runs a download
+ * test unless its preferences ask for an upload test or a time limit.
  */
 package app.callbacks;
 
@@ -58,6 +59,19 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Preference keys and defaults read by kind 4 each time it starts a speed test.
+     */
+    private static final String PREF_SPEED_TEST_URL = "speed_test_url";
+    private static final String PREF_SPEED_TEST_MODE = "speed_test_mode";
+    private static final String PREF_SPEED_TEST_UPLOAD_URL = "speed_test_upload_url";
+    private static final String PREF_SPEED_TEST_UPLOAD_SIZE = "speed_test_upload_size";
+    private static final String PREF_SPEED_TEST_MAX_DURATION = "speed_test_max_duration";
+    private static final String DEFAULT_SPEED_TEST_URL = "https://files.example/uploads/1Mo.dat";
+    private static final String MODE_DOWNLOAD = "download";
+    private static final String MODE_UPLOAD = "upload";
+    private static final int DEFAULT_UPLOAD_SIZE = 1000000;
+
     public DelayedActionRunnable(Object target, int type) {
         this.kind = type;
         this.target = target;
@@ -114,7 +128,7 @@
                     activity.setStatus(5);
                 } else {
                     // The task is built once per activity and then reused; every run starts a
-                    // new download of the test file.
+                    // new test.
                     if (activity.downloadTask == null) {
                         SpeedTestSocket task = new SpeedTestSocket();
                         activity.downloadTask = task;
@@ -126,10 +140,10 @@
                     activity.statusView.setVisibility(View.VISIBLE);
                     activity.setStatus(3);
                     SpeedTestSocket task = activity.downloadTask;
-                    // The URL is read from the speed_test_url preference on every run, so a
-                    // changed setting applies to the next test without rebuilding the task; the
-                    // default is used when the key is missing.
-                    task.startDownload(new prefs.AppPreferences(activity).sharedPreferences.getString("speed_test_url", "https://files.example/uploads/1Mo.dat"));
+                    // The URL, mode, upload size and time limit are read from the preferences on
+                    // every run, so a changed setting applies to the next test without rebuilding
+                    // the task.
+                    startSpeedTest(activity, task);
                 }
                 break;
             }
@@ -321,4 +335,40 @@
             }
         }
     }
+
+    /**
+     * Starts one speed test on task for kind 4. The speed_test_mode preference picks an upload
+     * test when it is "upload" and a download test otherwise. An upload test also needs
+     * speed_test_upload_url; when it is missing or blank a toast says so and the download test
+     * runs instead. The upload sends speed_test_upload_size bytes, or 1000000 when the key is
+     * missing or not positive. A positive speed_test_max_duration, in milliseconds, stops the test
+     * after that time; zero, a negative value or a missing key lets it run until the transfer
+     * ends. The download URL comes from speed_test_url, with the default used when the key is
+     * missing. The numeric keys must be stored as ints.
+     */
+    private static void startSpeedTest(NetworkSpeedActivity activity, SpeedTestSocket task) {
+        prefs.AppPreferences preferences = new prefs.AppPreferences(activity);
+        String mode = preferences.sharedPreferences.getString(PREF_SPEED_TEST_MODE, MODE_DOWNLOAD);
+        int maxDuration = preferences.sharedPreferences.getInt(PREF_SPEED_TEST_MAX_DURATION, 0);
+        if (MODE_UPLOAD.equals(mode)) {
+            String uploadUrl = preferences.sharedPreferences.getString(PREF_SPEED_TEST_UPLOAD_URL, null);
+            if (uploadUrl != null && !uploadUrl.trim().isEmpty()) {
+                int uploadSize = preferences.sharedPreferences.getInt(PREF_SPEED_TEST_UPLOAD_SIZE, DEFAULT_UPLOAD_SIZE);
+                if (uploadSize <= 0) uploadSize = DEFAULT_UPLOAD_SIZE;
+                if (maxDuration > 0) {
+                    task.startFixedUpload(uploadUrl, uploadSize, maxDuration);
+                } else {
+                    task.startUpload(uploadUrl, uploadSize);
+                }
+                return;
+            }
+            Toasty.makeText(activity, "Upload URL not set, running download test", 0);
+        }
+        String url = preferences.sharedPreferences.getString(PREF_SPEED_TEST_URL, DEFAULT_SPEED_TEST_URL);
+        if (maxDuration > 0) {
+            task.startFixedDownload(url, maxDuration);
+        } else {
+            task.startDownload(url);
+        }
+    }
 }
